In an argument's synonym list, the same word can be stored more than once, for example "arbitro" and "Arbitro", or the argument name added again as a synonym. Every copy is counted separately, so a single occurrence of that word in the text is scored several times. This inflates the argument's score, and the result depends on how carefully the list was filled. Each word should appear only once per argument, ignoring case. Adding a word that is already there should keep the higher weight, so one occurrence always contributes exactly once.

Today `Add` copies whatever `InfoKnowWord` it receives onto the end of the list without checking it. `AddStatistic` then walks the whole list and increments `times` on every entry whose word equals the incoming word under `compareToIgnoreCase`. The comment above that test already admits the consequence: a synonym added twice gets two hits per occurrence. `GetScore` sums `times*percentual` over all entries, so a duplicate adds its weight a second time.

Take the argument "calcio" with `Add("arbitro",50)` and then `Add("Arbitro",70)`. The list holds three entries: calcio 100, arbitro 50 and Arbitro 70. One occurrence of "arbitro" sets both arbitro entries to times 1, and `GetScore` returns 50+70 = 120. An even more natural slip is `Add("calcio",80)`. The constructor has already stored the argument name with weight 100, so there are now two calcio entries. One hit on "calcio" then scores 100+80 = 180 instead of 100.

The cause is that the list has no notion of identity. Matching is case-insensitive, but storage is not deduplicated. I want to enforce uniqueness when entries enter the list, not when they are counted. That keeps the invariant in one place, and every later reader of the list can rely on it.

There is an alternative: keep duplicates and make `AddStatistic` stop after the first match. But then the weight that counts would depend on insertion order, and `Size`, `toString` and the sort would still show ghost entries. Merging at `Add` is cleaner. For a merged entry, I keep the first spelling and its position, so output and list order stay as the caller built them. I raise `percentual` to the higher of the two, because a caller who repeats a word is most likely asserting it matters at least that much. The constructor's automatic name entry with 100 should not be lowered by a later `Add` of the same name at 80. I also add the incoming `times` to the existing one. Normally both are zero when lists are built, but summing keeps a copied entry that already carries hits from losing them.

To avoid two copies of the same loop, I factor the case-insensitive search into a small private `IndexOf`. It returns the position of the matching entry or -1. `AddStatistic` then finds at most one entry and increments it. With uniqueness guaranteed, stopping at the first match gives the same result as scanning everything would. `Add` uses the same lookup to decide between appending a copy and merging into the existing entry. I change the existing entry in place, as `AddStatistic` already does. Nothing outside the class holds a reference to it, because `Get` and `OrderGet` hand out copies.

The copy constructor appends `ext.Get(i)` directly. That stays correct, because `ext` was itself built through `Add` and is already unique. The sort callbacks swap entries within the list and never introduce new words, so they need nothing either. `toLowerCase` only changes spelling. Entries that differ only in case can no longer coexist, so it cannot create duplicates.

A null word was already rejected by `compareToIgnoreCase`, and it still is, now inside `IndexOf`. An empty list cannot occur, since the constructor always seeds it with the argument name. `GetScore` itself is untouched. I update its example comment and the constructor's comment so they describe the merge, and I rewrite the `AddStatistic` comment, which would otherwise become false.

Callers whose synonyms are already distinct see no difference. The lists for "calcio" and "vela" built elsewhere in the program keep the same entries, sizes and scores. A caller that did insert duplicates will now see a smaller `Size()` and a lower, no longer double-counted score. That is the point of the fix.

With the new code, the first example stores calcio 100 and arbitro 70. One occurrence of "arbitro" scores 70. Adding "calcio" with 80 leaves a single calcio 100 entry, and one hit scores 100.

A test should pin down several things. Adding the same word in two casings yields one entry with the first spelling and the higher weight. Re-adding the argument name does not change `Size()`. One `AddStatistic` call on a repeated word raises the score by exactly that word's weight. A list without duplicates keeps its previous order and score.

@@ -28,21 +28,26 @@
 	
 	public void AddStatistic(String word)
 	{
+		// Add keeps synonyms unique ignoring case, so at most one entry matches and
+		// each occurrence of the word is counted exactly once.
+		int i=IndexOf(word);
+		if (i>=0) list.get(i).times++;
+	}
+	// -------------------------------------------------
+	// position of the synonym equal to word ignoring case, -1 if missing
+	private int IndexOf(String word)
+	{
 		for (int i=0;i<list.size();i++)
 		{
-			// Every matching entry is counted, so a synonym added twice gets two hits per
-			// occurrence.
-			if (list.get(i).word.compareToIgnoreCase(word)==0)
-			{
-				list.get(i).times++;
-			}
+			if (list.get(i).word.compareToIgnoreCase(word)==0) return i;
 		}
+		return -1;
 	}
 	// -------------------------------------------------
 	public ArrayKnowWords(String fargument)
 	{
 		// The argument name itself also becomes the first synonym with weight 100, so each hit on
-		// the name adds 100 to the score.
+		// the name adds 100 to the score. Adding the name again later merges into this entry.
 		argument=fargument;
 		
 		// handy: I enter automatically the string
@@ -60,7 +65,18 @@
 	// -------------------------------------------------
 	public void Add(InfoKnowWord info)
 	{
-		list.add(new InfoKnowWord(info));
+		// A synonym already present (ignoring case) is merged into the existing entry
+		// instead of being stored twice: the first spelling and position are kept, the
+		// higher weight wins and the hits are summed.
+		int i=IndexOf(info.word);
+		if (i<0)
+		{
+			list.add(new InfoKnowWord(info));
+			return;
+		}
+		InfoKnowWord old=list.get(i);
+		if (info.percentual>old.percentual) old.percentual=info.percentual;
+		old.times=old.times+info.times;
 	}
 	// -------------------------------------------------
 	public InfoKnowWord Get(int i)
@@ -125,7 +141,7 @@
 	{
 		int ret=0;
 		// Example: for calcio with one hit on calcio and one on arbitro, the score is 1*100 + 1*50
-		// = 150; with no hits it is 0.
+		// = 150; with no hits it is 0. Synonyms are unique, so no word is weighted twice.
 		for(int i=0;i<list.size();i++) ret=ret+(list.get(i).times*list.get(i).percentual);
 		return ret;
 	}
